In getFieldMax and getFieldMin, the whole lookup is written out twice: once for a filled filter map and once for a null or empty one. A later fix to the transaction handling or the aggregate can easily reach one copy and miss the other. Each method should have a single path through the lookup, with the same results for callers whatever map they pass.

getFieldMax and getFieldMin both start with cancelPendingTransaction and then split on whether params holds anything. Each branch opens a transaction, builds a query from realm.where(clazz), calls findAll, takes the aggregate on fieldName, commits and returns. The only real difference is that the filled branch adds an equalTo condition per key first. So the branch condition wraps the entire lookup when it only needs to decide whether some conditions are added, and every other step exists twice per method.

I want the condition to cover only the loop. The transaction begins, the query is created for the class, conditions are added if there is a map, and then one findAll and one max or min follow. The order stays as it is in both branches now: beginTransaction before where, and the aggregate before commitTransaction. The isEmpty test can go as well, because iterating over the keySet of an empty map adds nothing and leaves the plain query on the class, which is what the else branch runs today. The null test has to stay, since params.keySet() on a null map would throw where the present code answers over all rows.

I considered folding both methods into one private helper that takes a flag for which aggregate to compute. That would remove more text, but it would replace two readable methods with a switch on max or min, and the branching inside each method is the part that is actually awkward. Keeping each method self-contained also leaves the public signatures alone. getCountByParams, declared right after getFieldMin, takes the same kind of map; I leave it out, because this work concerns the two field aggregates.

Take three rows whose numeric field holds 3, 9 and 5, where only the rows with 3 and 5 have type "a". With params mapping "type" to "a", getFieldMax gives 5 and getFieldMin gives 3 through the filled branch now, and the single path adds the same condition and gives the same numbers. With null, the else branch yields 9 and 3 today; the new code skips the loop and queries the same three rows. With an empty map the present code also takes the else branch, while the new code enters the if, loops zero times and still arrives at 9 and 3. If no row matches the filter, the aggregate is null in both versions.

Failure behaviour does not move either: an exception from equalTo or from the aggregate still leaves the method after beginTransaction and before commitTransaction, and the next call to either method still begins with cancelPendingTransaction. The comment in getFieldMax that mentions the else branch would become false, so it has to be reworded, and a short remark on the null or empty map belongs beside the condition. A test should pin the filled, null, empty and no-match cases for both methods, with the empty map mattering most because it is the one input that now takes a different route.

@@ -295,42 +295,33 @@
 
     public Number getFieldMax(final Class clazz,final String fieldName, final Map<String,String> params){
         cancelPendingTransaction();
-        if(params != null && !params.isEmpty()){
-            realm.beginTransaction();
-            RealmQuery query = realm.where(clazz);
+        realm.beginTransaction();
+        RealmQuery query = realm.where(clazz);
+        // A null or empty map adds no conditions, so the whole class is searched.
+        if(params != null){
             for(String key: params.keySet()){
                 query.equalTo(key,params.get(key));
             }
-            // Returns null when no rows match; the else branch does the same over the whole class.
-            Number max = query.findAll().max(fieldName);
-            realm.commitTransaction();
-            return max;
-        } else {
-            realm.beginTransaction();
-            Number max = realm.where(clazz).findAll().max(fieldName);
-            realm.commitTransaction();
-            return max;
-        }
+        }
+        // Returns null when no rows match.
+        Number max = query.findAll().max(fieldName);
+        realm.commitTransaction();
+        return max;
     }
 
     public Number getFieldMin(final Class clazz,final String fieldName, final Map<String,String> params){
         cancelPendingTransaction();
-        if(params != null && !params.isEmpty()){
-            realm.beginTransaction();
-            RealmQuery query = realm.where(clazz);
+        realm.beginTransaction();
+        RealmQuery query = realm.where(clazz);
+        if(params != null){
             for(String key: params.keySet()){
                 query.equalTo(key,params.get(key));
             }
-            // Mirrors getFieldMax and is likewise null when no rows match.
-            Number min = query.findAll().min(fieldName);
-            realm.commitTransaction();
-            return min;
-        } else {
-            realm.beginTransaction();
-            Number min = realm.where(clazz).findAll().min(fieldName);
-            realm.commitTransaction();
-            return min;
-        }
+        }
+        // Mirrors getFieldMax and is likewise null when no rows match.
+        Number min = query.findAll().min(fieldName);
+        realm.commitTransaction();
+        return min;
     }
 
     public int getCountByParams(final Class clazz, final Map<String,String> params){
